The exit command only recognises the distributor when the configured value is exactly "OPPO" or "VIVO". A value such as "oppo" or "Vivo " skips the platform's exit dialog and the game quits at once. Distributor names should match regardless of letter case and surrounding spaces.

The distributor value comes from `SdkInfoConfig.getValue` and is compared with plain `equals` against "OPPO" and "VIVO". Anything that is not exactly those strings falls into the final branch. That branch calls `controller.finish` right away, so the platform's exit confirmation never appears. Config values are typed by hand, so a lowercase name or a stray trailing space is an easy mistake. Nothing reports it either, because the task still finishes successfully. For example, a value of "oppo" gives "oppo game exit finish" at once, with no OPPO dialog. " VIVO" gives " VIVO game exit finish", and the user is never asked to confirm or allowed to cancel.

I want the comparison itself to be tolerant. I will trim the value once into a local `channel` and test it with `equalsIgnoreCase` in both branches. I considered upper-casing the string instead, but that needs a locale choice and a new import, and `equalsIgnoreCase` already states the intent. I am not changing the config reader, because other code probably relies on it returning the raw value.

With the new lines, "oppo" reaches `GameCenterSDK.getInstance().onExit` and finishes with "Oppo game exit finish" once the callback fires. " VIVO" reaches `VivoUnionSDK.exit`, so cancelling now fails with VivoGameExitCancel as an exact "VIVO" already does. Exact values behave as before. The fallback message still uses the untrimmed `distributor`, so "GOOGLE_PLAY game exit finish" and any other text callers might log stay the same.

A null config value still throws inside `trim()`, just as it threw inside `equals` before. So this is not a new null-handling policy. Tests should check that "oppo", "Oppo " and "OPPO" all take the OPPO path, that "vivo" takes the VIVO path including the cancel failure, and that "GOOGLE_PLAY" still finishes immediately with its message unchanged.

@@ -25,7 +25,10 @@
         if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity){
 
             String distributor = SdkInfoConfig.getValue(SdkInfoConfig.ConfigKey.KEY_DISTRIBUTOR, startInfo.getContext());
-            if (distributor.equals("OPPO")){
+            // Distributor names are matched ignoring case and surrounding spaces, so a
+            // configured "oppo" or " Vivo " still runs that distributor's own exit flow.
+            String channel = distributor.trim();
+            if (channel.equalsIgnoreCase("OPPO")){
                 Log.e("LManager","OPPO exit game");
                 // The task stays pending until the OPPO callback reports the exit.
                 GameCenterSDK.getInstance().onExit((Activity)startInfo.getContext(), new GameExitCallback() {
@@ -34,7 +37,7 @@
                         controller.finish(new ValueHolder("Oppo game exit finish"));
                     }
                 });
-            }else if (distributor.equals("VIVO")){
+            }else if (channel.equalsIgnoreCase("VIVO")){
                 VivoUnionSDK.exit((Activity)startInfo.getContext(), new VivoExitCallback() {
                     @Override
                     public void onExitCancel() {
